run() in ActionRunnable is hard to scan, because most of its cases are a cast and a call while cases 0, 1 and 5 carry their whole procedure inline. Those bodies also repeat themselves: the two tag loops, the non-breaking-space replacement and the Message local in cases 8, 10, 13 and 14. Please simplify run() so that these cases read like the others and each repeated step exists once. Delays, tag values, error text and call order must stay the same, and a mismatched target or argument must still throw ClassCastException from run().

run() is at heart a table: caseId picks a branch, the branch casts target and argument, and a call follows. Cases 0, 1 and 5 break that pattern, because they hold complete procedures with locals, conditions and comments of their own. A reader who wants to know which types case 5 expects has to find `target as j_2` on its first line and `argument as String` in the middle of a String.format call. The pairing of caseId and types is the thing most worth seeing at a glance, and here it is the hardest to see.

The same bodies also contain repetition. Case 1 has two blocks of the same shape: compare an id with -1, loop over views, call setTag. Only the id and the value differ. Case 5 replaces ' ' with '\u00a0' twice, once for the pattern and once for the example date. Cases 8, 10, 13 and 14 each declare a message local that is used exactly once, on the next line. Case 0 computes `Math.max(1000, 1)`, which is always 1000.

I give cases 0, 1 and 5 a private function each, with typed parameters, and leave the casts in run(). The branch for case 1 then reads `tagViews(target as ViewTagIds, argument as Array<View>)`, which states the contract of that case in one line. The functions themselves work with a Context, a ViewTagIds or a String and never touch Any. That split is the main gain, since the branch says what is expected and the function says what happens.

The obvious alternative is to replace the integer caseId with a sealed hierarchy or with lambdas, so that the casts disappear entirely. That would be a cleaner design, but it changes how instances are constructed, and any code that builds an ActionRunnable with a number would have to change too. Such callers probably exist in several places. The need here is local to run(), so I keep the numeric dispatch and tidy only what sits behind it.

I also considered functions without parameters that read target and argument from the instance. They would be slightly shorter at the call site, but they would hide the casts one level deeper, which is the opposite of what I want. The header comment says that cases 2 and 3 do their work here as well. Neither contains any of the repeated steps, so I leave those two in run().

For case 1 the two loops become one helper, setTagOnEach, which takes the array, the tag id and a lambda that produces the value. The lambda matters. If the helper took a plain value, System.nanoTime() would be read once and every view would share that reading, whereas today each view gets its own. With the lambda called inside the loop, the reading still happens once per view. The helper is inline, so the lambda costs no extra object.

Take timestampTagId 7, clearTagId -1 and an array of two views. Under the present lines the first block runs and sets tag 7 on each view to a fresh nanoTime value, and the second block is skipped because of -1. Under the new lines the first setTagOnEach call gets id 7 and does the same two setTag calls, and the second call gets -1 and returns without touching a view.

Now take both ids equal to 7. Today the timestamps are written first and then overwritten with null, so both views end with a null tag. The new function makes the timestamp call before the clearing call, so the result is again null. That order is easy to swap by accident in a later cleanup, because the two calls now sit on adjacent lines. For that reason I keep the remark about equal ids directly above them.

In case 0 the delay is 5000 plus a random number. With a bound of 1000, nextInt yields 0 to 999, so a draw of 437 gives 5437 ms both before and after. Dropping Math.max changes nothing, because the larger of 1000 and 1 is fixed. The sum is still computed as an Int and converted to Long for postDelayed, and it can never exceed 5999. The handler choice at API 28 stays as it is, with the main looper fetched once into a local.

In case 5 the argument "dd MMM yyyy" has two ordinary spaces. Both versions turn it into the same text with '\u00a0' in those two positions before String.format inserts it into the expected-pattern line. The example date goes through the same replacement. The final error is still the invalid-format message, the pattern line and the example line, joined by newlines, and `watcher.a()` still runs only after the error has been assigned.

Giving the replacement a name, withNonBreakingSpaces, does more than save characters. The escape '\u00a0' says nothing to someone who does not know the code point, and two separate copies invite changing only one of them. I also replace string, string2, string3 and string4 with names that say which part of the message they hold. The line that assembles the error can then be read without looking back at how each piece was built.

The casts move slightly in time, and I want that to be a conscious choice. In case 5 the String cast now happens before any resource is fetched, and in case 0 the Context cast happens before the handler is built. In the four Message cases target is now cast before argument, so if both are wrong the exception names the target's type. In every case a wrong type still raises ClassCastException from run(), and before the schedule, the error text or the forwarded call takes effect.

The comments have to follow the code. The header says that run() either does the work itself or forwards to a static helper, which would no longer cover cases 0, 1 and 5, so it needs to mention private functions of this class. The remark that case 0 ignores target belongs with the branch, because the new function never sees target. The remarks on the delay, the tags and the example date move to the functions that do that work.

A test should pin down the parts that a refactor could bend without anyone noticing. For case 1, that means an id of -1 leaving views untouched, equal ids ending in null, and timestamps that do not decrease across the array. For case 5, it means non-breaking spaces in both the pattern and the example, and the error being set before `watcher.a()`. For case 0, a posted delay between 5000 and 5999 ms is enough. One mismatched argument per case would confirm the ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Packs a case number and two values into one Runnable. run() casts target and argument to the
- * types the chosen case expects, then either does the work itself or forwards to a static helper.
+ * types the chosen case expects, then does the work itself, passes them to a private function of
+ * this class, or forwards to a static helper.
  * Cases 0, 1, 2, 3 and 5 do their work here: they schedule a delayed ContextTask, tag views,
  * deliver a Typeface, run a task with a follow-up call, and build a date-format error message. Any
  * caseId outside 0..24 falls to the ModeIMainsAdapter case.
@@ -74,35 +75,12 @@
     override fun run() {
         when (caseId) {
             0 -> {
-                // On API 28 and above the handler comes from AsyncHandlers.create; otherwise it is
-                // a plain Handler. Both are built on the main looper.
-                val handler =
-                    if (Build.VERSION.SDK_INT >= 28) AsyncHandlers.create(Looper.getMainLooper())
-                    else Handler(Looper.getMainLooper())
-                // Math.max(1000, 1) is 1000, so nextInt yields 0..999. Adding 5000 gives a delay
-                // of 5000 to 5999 ms; for example, 437 gives 5437 ms.
-                val delay = Random().nextInt(Math.max(1000, 1))
                 // Only argument is used, as the Context for ContextTask case 0; target is ignored
                 // in this case.
-                handler.postDelayed(ContextTask(argument as Context, 0), (delay + 5000).toLong())
+                scheduleContextTask(argument as Context)
             }
             1 -> {
-                val tagIds = target as ViewTagIds
-                val views = argument as Array<View>
-                // An id of -1 skips that step. Timestamps are written before tags are cleared, so
-                // if both ids are equal the tag ends up null.
-                if (tagIds.timestampTagId != -1) {
-                    for (view in views) {
-                        // Each view gets its own System.nanoTime() reading, so the values do not
-                        // decrease across the array.
-                        view.setTag(tagIds.timestampTagId, System.nanoTime())
-                    }
-                }
-                if (tagIds.clearTagId != -1) {
-                    for (view in views) {
-                        view.setTag(tagIds.clearTagId, null)
-                    }
-                }
+                tagViews(target as ViewTagIds, argument as Array<View>)
             }
             2 -> {
                 (target as FontRetrievalCallback).onFontRetrieved(argument as Typeface)
@@ -124,26 +102,7 @@
                 bd3.a(target as Int, argument as Runnable)
             }
             5 -> {
-                val watcher = target as j_2
-                val textInputLayout = watcher.a
-                val context = textInputLayout.context
-                val string = context.getString(Strings.mtrl_picker_invalid_format)
-                val string2 =
-                    String.format(
-                        context.getString(Strings.mtrl_picker_invalid_format_use),
-                        (argument as String).replace(' ', '\u00a0'),
-                    )
-                val string3 = context.getString(Strings.mtrl_picker_invalid_format_example)
-                val dateFormat = watcher.c
-                // The example date comes from the millisecond value of H_2.f() and is formatted
-                // with watcher.c, again with non-breaking spaces.
-                val currentDate: Date = Date(H_2.f().timeInMillis)
-                val string4 = dateFormat.format(currentDate).replace(' ', '\u00a0')
-                // The error has three lines: the invalid-format message, the expected pattern, and
-                // the example text with string4 filled in by String.format.
-                textInputLayout.error = "$string\n$string2\n" + string3.format(string4)
-                // watcher.a() is called only after the error text has been set.
-                watcher.a()
+                showInvalidFormatError(target as j_2, argument as String)
             }
             6 -> {
                 SelectorMainFragment.r(target as SelectorMainFragment, argument as LocalMedia)
@@ -154,15 +113,13 @@
             8 -> {
                 // Cases 8, 10, 13 and 14 all forward a Message to a static onMessage helper
                 // together with the activity it belongs to.
-                val message = argument as Message
-                `PersonalCoverActivity$onActivityResult$3`.onMessage(target as PersonalCoverActivity, message)
+                `PersonalCoverActivity$onActivityResult$3`.onMessage(target as PersonalCoverActivity, argument as Message)
             }
             9 -> {
                 `EditPersonalInfoActivity$initOSS$1`.longCoverVideoUrl2(target as EditPersonalInfoActivity, argument as String)
             }
             10 -> {
-                val message = argument as Message
-                `EditPersonalInfoActivity$onActivityResult$6`.onMessage2(target as EditPersonalInfoActivity, message)
+                `EditPersonalInfoActivity$onActivityResult$6`.onMessage2(target as EditPersonalInfoActivity, argument as Message)
             }
             11 -> {
                 // Cases 11 and 15 pass the whole Ref.ObjectRef<String>, so the helper reads the
@@ -173,12 +130,10 @@
                 `CreateTeamActivity$initOSS$1`.initOss2(target as CreateTeamActivity, argument as String)
             }
             13 -> {
-                val message = argument as Message
-                `CreateTeamActivity$onActivityResult$2`.onMessage3(target as CreateTeamActivity, message)
+                `CreateTeamActivity$onActivityResult$2`.onMessage3(target as CreateTeamActivity, argument as Message)
             }
             14 -> {
-                val message = argument as Message
-                `EditTeamInfoActivity$onActivityResult$2`.onMessage4(target as EditTeamInfoActivity, message)
+                `EditTeamInfoActivity$onActivityResult$2`.onMessage4(target as EditTeamInfoActivity, argument as Message)
             }
             15 -> {
                 VipPayActivity.dispatchAlipayPay(target as VipPayActivity, argument as Ref.ObjectRef<String>)
@@ -222,4 +177,55 @@
             }
         }
     }
+
+    private fun scheduleContextTask(context: Context) {
+        val mainLooper = Looper.getMainLooper()
+        // On API 28 and above the handler comes from AsyncHandlers.create; otherwise it is a plain
+        // Handler. Both are built on the main looper.
+        val handler =
+            if (Build.VERSION.SDK_INT >= 28) AsyncHandlers.create(mainLooper)
+            else Handler(mainLooper)
+        // nextInt yields 0..999, so the delay is 5000 to 5999 ms; for example, 437 gives 5437 ms.
+        val delay = 5000 + Random().nextInt(1000)
+        handler.postDelayed(ContextTask(context, 0), delay.toLong())
+    }
+
+    private fun tagViews(tagIds: ViewTagIds, views: Array<View>) {
+        // Timestamps are written before tags are cleared, so if both ids are equal the tag ends up
+        // null. Each view gets its own System.nanoTime() reading, so the values do not decrease
+        // across the array.
+        setTagOnEach(views, tagIds.timestampTagId) { System.nanoTime() }
+        setTagOnEach(views, tagIds.clearTagId) { null }
+    }
+
+    // Calls value once per view. A tagId of -1 leaves the views untouched.
+    private inline fun setTagOnEach(views: Array<View>, tagId: Int, value: () -> Any?) {
+        if (tagId != -1) {
+            for (view in views) {
+                view.setTag(tagId, value())
+            }
+        }
+    }
+
+    private fun showInvalidFormatError(watcher: j_2, pattern: String) {
+        val textInputLayout = watcher.a
+        val context = textInputLayout.context
+        val invalidFormat = context.getString(Strings.mtrl_picker_invalid_format)
+        val expectedPattern =
+            String.format(
+                context.getString(Strings.mtrl_picker_invalid_format_use),
+                withNonBreakingSpaces(pattern),
+            )
+        val exampleTemplate = context.getString(Strings.mtrl_picker_invalid_format_example)
+        // The example date comes from the millisecond value of H_2.f() and is formatted with
+        // watcher.c.
+        val exampleDate = withNonBreakingSpaces(watcher.c.format(Date(H_2.f().timeInMillis)))
+        // The error has three lines: the invalid-format message, the expected pattern, and the
+        // example text with exampleDate filled in.
+        textInputLayout.error = "$invalidFormat\n$expectedPattern\n" + exampleTemplate.format(exampleDate)
+        // watcher.a() is called only after the error text has been set.
+        watcher.a()
+    }
+
+    private fun withNonBreakingSpaces(text: String): String = text.replace(' ', '\u00a0')
 }
